The caption data keeps a maximum width and the screen density, but neither is ever used. There is no way to set or read the maximum width, and nothing turns the stored text size and outline width into pixels for the current screen. Every drawing class has to repeat that arithmetic and decide line breaks on its own. Long captions can therefore run past the space they are meant to fill.

The caption data should accept a maximum width in pixels and give density-scaled size and outline values. It should also split its text into the lines that fit that width, respecting explicit line breaks. A width of zero keeps today's unlimited behaviour.

Today the class stores a caption's text, its size, its outline width and a colour set, plus two fields that do nothing. `mMaxWidth` is declared with the comment マックス横幅, but it has no setter or getter and nothing reads it. The constructor stores the density as `scale`, but no method uses `scale`. A caller can therefore tell this object neither how wide the caption may be nor get back a size in pixels. The data needed for layout is half modelled and then dropped.

The practical result is that every consumer does its own conversion. Some callers create the object with a density or scale and then pass `getTextSize()` straight into a paint's `setTextSize`. Whether that value should be multiplied by the density is left to each call site. Line breaking is not modelled anywhere at this level, so a long caption is one unbroken run of text unless the user types newlines.

I want the caption data to own three things. The first is a maximum width, settable and readable. The second is the size and outline width scaled by the density it already stores. The third is a way to break its own text into lines that fit that width. These all follow from fields the class already has, so they belong here and not in a helper elsewhere.

For the width's unit I choose pixels. The width is an `int` and will most likely come from a view or screen measurement, which is already in pixels. The text size and outline width stay in their current unscaled units, because callers and the seek bars read and write them as plain numbers such as 25.0f and 4.0f. I add `getScaledTextSize()` and `getScaledTextOutlineWidth()`, which multiply by `scale`. The existing getters keep returning exactly what they return now, so the seek bar code and the paste view are untouched. A width of zero or less means "no limit". The constructor never assigns `mMaxWidth`, so it starts at 0, and unlimited is therefore the default, which matches how every existing caption behaves. `setMaxWidth` clamps negative input to 0 so there is only one way to say unlimited.

The harder question is measuring text without a paint object. This class is plain serializable data and uses no graphics library, and I do not want to make a data holder depend on the rendering stack. So the line breaking works from an estimate. A full-width character, such as kana or kanji, counts as one scaled text size wide. A half-width character counts as half of that. I treat code points below 0x0100 and the half-width katakana block from 0xFF61 to 0xFF9F as half-width. This is coarse for proportional Latin fonts, but captions in this app are mostly Japanese, where the full-width assumption is close. The estimate also errs toward breaking slightly early rather than overflowing. The half ratio goes into a `static final` constant. Static fields take no part in serialization, so the serialized fields stay exactly as they are. That matters because the object travels as an intent extra.

The outline is drawn around the glyphs, so it takes room on both sides of each line. Every line therefore starts with twice the scaled outline width already used. Without this, a thick outline would stick out past the limit even when the glyphs fit.

The breaking itself is greedy. I split the text on `'\n'` with a limit of -1, so trailing and consecutive newlines keep their empty lines. Within each paragraph I walk code points, not chars, so a surrogate pair such as an emoji is never cut in half between two lines. I start a new line when adding the next code point would exceed the limit. The exception is a line that is still empty: it always takes at least one code point. Otherwise a single glyph wider than the limit would loop forever or produce empty lines. When no limit is set, each paragraph becomes one line as is.

A worked example: text "ABCDEF", text size 25, outline 4, density 2.0, maximum width 100. The scaled size is 50, so each Latin letter counts as 25. The scaled outline is 8, so each line starts at 16. A brings the line to 41, B to 66 and C to 91. D would make 116, which is over 100, so "ABC" closes. D, E and F then form "DEF" the same way, and the result is two lines. Today there is no way to get this answer at all, because the width cannot be set and the text is always one line.

A second example: "あいう" with the same settings. Each kana counts as 50. あ brings the first line to 66. い would make 116, so the line closes, and the same happens before う. That gives three single-character lines. This is correct, since two full-width glyphs plus outline really do not fit in 100 pixels at that size.

Next to the line list I expose the line count and the estimated width of a given line. A caller laying out a balloon or a bitmap can then size its canvas from the same numbers the breaking used, instead of measuring again with different rules. `mText` starts as "" but `setText` accepts anything, so the new methods read the text through a local that treats null as empty. That way `getLines()` returns a single empty line rather than failing. I leave `setText` itself alone, so existing behaviour does not change.

I deliberately do not change `set(TextDataManager)`. Its comment already says the balloon flag and maximum width are not copied. The input screen copies a selected preset's style into the current config while keeping the current text. A preset carrying its own width would silently change the layout of the caption being edited, so that rule stays and its comment stays true. The class comment, the field comment for `mMaxWidth` and the constructor comment do need updating. Today they describe density as merely "kept", and after this change it is applied.

I need `java.util.List` and `java.util.ArrayList` for building the lines; both come from the standard library. Nothing that callers use today changes signature or result. The colour methods, the plain getters and setters, the balloon flag and the colour-set sharing semantics of `setTextColorSet` are all left as they are.

A test should fix these points. With the default width of 0, text containing a newline comes back split only at that newline. The "ABCDEF" case at density 2.0 and width 100 gives exactly "ABC" and "DEF". A width smaller than one glyph still puts one code point per line. An emoji surrogate pair is never split. Trailing newlines produce a trailing empty line. A negative width reads back as 0. `getScaledTextSize()` equals `getTextSize()` times the density given to the constructor.

@@ -1,16 +1,22 @@
 package jp.qualevel.pricamfree.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.qualevel.pricamfree.util.TextColorSet;
 
 /**
  * Holds the text, size, outline width and colours for one caption; density is kept as the screen
- * scale.
+ * scale and applied when the size and outline width are asked for in pixels. An optional maximum
+ * width in pixels lets the text be broken into lines that fit it.
  */
 public class TextDataManager implements Serializable {
 	
-	/** マックス横幅 */
+	/** 半角文字の幅（テキストサイズに対する割合） */
+	private static final float HALF_WIDTH_RATIO = 0.5f;
+	
+	/** マックス横幅（ピクセル、0以下は制限なし） */
 	private int mMaxWidth;
 	/** 吹き出しフラグ */
 	private boolean balloonflag = false;
@@ -28,8 +34,9 @@
 	private float scale;
 	
 	/**
-	 * density is stored as scale; the colour set starts fresh and can be replaced by
-	 * setTextColorSet.
+	 * density is stored as scale and used for the scaled size and outline width; the colour set
+	 * starts fresh and can be replaced by setTextColorSet. The maximum width starts at 0, which
+	 * means the text is not wrapped.
 	 */
 	public TextDataManager(float density){
 
@@ -136,6 +143,14 @@
 	}
 
 	/**
+	 * 画面密度を反映したテキストのサイズを取得する。
+	 * @return テキストのサイズ（ピクセル）
+	 */
+	public float getScaledTextSize() {
+		return mTextSize * scale;
+	}
+
+	/**
 	 * テキストの縁取り幅を設定する。
 	 * @param width テキストの縁取り幅
 	 */
@@ -149,6 +164,14 @@
 	 */
 	public float getTextOutlineWidth() {
 		return mTextOutlineWidth;
+	}
+
+	/**
+	 * 画面密度を反映したテキストの縁取り幅を取得する。
+	 * @return テキストの縁取り幅（ピクセル）
+	 */
+	public float getScaledTextOutlineWidth() {
+		return mTextOutlineWidth * scale;
 	}
 
 	/*
@@ -165,6 +188,25 @@
 	 */
 	public boolean getBalloon(){
 		return balloonflag;	
+	}
+
+	/**
+	 * マックス横幅を設定する。0以下を指定すると折り返しを行わない。
+	 * @param maxWidth マックス横幅（ピクセル）
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			maxWidth = 0;
+		}
+		mMaxWidth = maxWidth;
+	}
+
+	/**
+	 * マックス横幅を取得する。
+	 * @return マックス横幅（ピクセル、0は制限なし）
+	 */
+	public int getMaxWidth() {
+		return mMaxWidth;
 	}
 
 	/**
@@ -183,4 +225,89 @@
 	public TextColorSet getTextColorSet() {
 		return mTextColorSet;
 	}
+
+	/**
+	 * マックス横幅に収まるようにテキストを行に分割する。
+	 * 改行文字では常に分割し、マックス横幅が0の場合はそれ以外で分割しない。
+	 * @return 分割された行
+	 */
+	public String[] getLines() {
+		String text = (mText == null) ? "" : mText;
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		float padding = getScaledTextOutlineWidth() * 2;
+		for (String paragraph : paragraphs) {
+			if (mMaxWidth <= 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			float width = padding;
+			int i = 0;
+			while (i < paragraph.length()) {
+				int codePoint = paragraph.codePointAt(i);
+				float charWidth = getCharWidth(codePoint);
+				// 1文字も入っていない行には、幅を超えても必ず1文字入れる
+				if (line.length() > 0 && width + charWidth > mMaxWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+					width = padding;
+				}
+				line.appendCodePoint(codePoint);
+				width += charWidth;
+				i += Character.charCount(codePoint);
+			}
+			lines.add(line.toString());
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * 分割後の行数を取得する。
+	 * @return 行数
+	 */
+	public int getLineCount() {
+		return getLines().length;
+	}
+
+	/**
+	 * 1行の推定横幅を取得する。縁取り幅を両側分含む。
+	 * @param line 行のテキスト
+	 * @return 推定横幅（ピクセル）
+	 */
+	public float getEstimatedWidth(String line) {
+		float width = getScaledTextOutlineWidth() * 2;
+		if (line == null) {
+			return width;
+		}
+		int i = 0;
+		while (i < line.length()) {
+			int codePoint = line.codePointAt(i);
+			width += getCharWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * 1文字の推定横幅を取得する。
+	 * @param codePoint 文字のコードポイント
+	 * @return 推定横幅（ピクセル）
+	 */
+	private float getCharWidth(int codePoint) {
+		float size = getScaledTextSize();
+		if (isHalfWidth(codePoint)) {
+			return size * HALF_WIDTH_RATIO;
+		}
+		return size;
+	}
+
+	/**
+	 * 半角文字かどうかを判定する。
+	 * @param codePoint 文字のコードポイント
+	 * @return 半角文字の場合true
+	 */
+	private boolean isHalfWidth(int codePoint) {
+		return codePoint < 0x0100 || (codePoint >= 0xFF61 && codePoint <= 0xFF9F);
+	}
 }
